The snoring animation cannot be paused. The only way to silence the sound and stop the frames is to leave the canvas, and every command that does that also ends the animation thread for good. Users need a Pause command in the canvas menu that freezes the current frame and stops the snoring, and a Resume command that brings both back. While the canvas is hidden or paused, the thread should sit idle rather than waking five times a second to do nothing. Exit, About and Instructions must behave as they do now.

Today `run` starts a `SnorePlayer`, loads the eight frames and then spins in `for (; running; Thread.sleep(frameDelay))`. Each pass checks `visible`. If it is set, the pass restarts the player when it is null, draws the current frame centred, advances the bouncing index and bumps `tick`. If it is clear, the pass does nothing and sleeps again. `hideNotify` stops and drops the player and clears `visible`. `showNotify` sets `visible` again. `commandAction` clears `running` first for every command, because each one leaves the canvas.

So the only way to quiet the phone is to leave the screen, and since About and Instructions also clear `running`, that path kills the animation thread too. There is no state that means "stay here, but be quiet". That is the missing feature. The hidden case is wasteful as well: at a `frameDelay` of 200 the thread wakes five times a second just to find `visible` false.

A pause is a second reason, besides hiding, for the loop to neither draw nor play. It is natural to fold both into one condition, "active" meaning `running && visible && !paused`, and make the thread block until that holds or `running` is cleared. I give the canvas a private `lock` object plus `waitUntilActive`. This loops on `lock.wait()` while the thread is still running but hidden or paused, and it returns `running` so the caller can leave. Every place that changes one of the three flags does so under `lock` and calls `notifyAll`: `showNotify`, the new pause and resume handling, and the `running = false` in `commandAction`. `hideNotify` does not need to notify, because making the canvas inactive never has to wake anyone.

The obvious alternative is to keep the polling loop and add `&& !paused` to the `if (visible)` test. That would be a one-line condition. But it keeps the idle wakeups, and it leaves the player handoff racy. `hideNotify` on the UI thread and the null check in `run` both read and write `player` with no synchronisation, so a hide arriving between `player == null` and `player.play()` can leave a player running on a hidden canvas. A pause adds a third writer to that field. So I route all player changes through two small helpers that hold `lock`. `startPlayer` only creates and plays a player when none exists and the canvas is visible and not paused. `releasePlayer` stops and nulls it. `run` uses `startPlayer` both at the start and on each drawn frame. `hideNotify` and pausing use `releasePlayer`.

With `waitUntilActive` deciding whether to continue, the loop header becomes `for (;; Thread.sleep(frameDelay))` with `if (!waitUntilActive()) break;` at the top of the body. That removes the unsynchronised read of `running` in the header. It also removes the `if (visible)` wrapper, so the body loses one level of indentation and its closing brace. A `break` skips the `Thread.sleep` in the update clause, so leaving costs no extra 200 ms. The code after the loop is still reachable through that break, and the cleanup of `frames` still runs as before. `running = true` before the loop is now set under `lock` as well, so a command on the UI thread sees a consistent value.

`InterruptedException` from `wait` lands in the existing `catch (Exception ex)` around the loop and is reported through `phone.showAlert`, the same as an interrupted `sleep` today. Nothing interrupts this thread, so that path stays theoretical.

For the menu I add two commands, "Pause" and "Resume", both `Command.ITEM` with priority 4 so they sort after Instructions. Only one is shown at a time. The constructor adds Pause next to the existing three. `setPaused` flips the flag under `lock` and notifies. When pausing it also releases the player and swaps Pause for Resume with `removeCommand`/`addCommand`. Resuming swaps them back. I release the player right away rather than waiting for the loop, because the loop may be blocked or sleeping and the sound should stop as soon as Pause is chosen. On resume, the thread wakes from `wait`, calls `startPlayer`, and the snoring starts with the next drawn frame.

In `commandAction`, Pause and Resume must be handled before `running` is touched and must return early. Otherwise a pause would end the thread just like About does. The comment "Each command leaves this canvas for good" becomes false, so it now speaks of every other command. Clearing `running` also needs a `notifyAll`. Otherwise a thread paused or hidden in `waitUntilActive` would never notice that Exit, About or Instructions was chosen. Exit, About and Instructions otherwise call the same `phone` methods in the same order as before.

Edge cases. If the user pauses, then opens About, `running` is cleared and the waiting thread wakes, sees `running` false and breaks. That matches today's behaviour, where About ends the thread. If the canvas is hidden while paused and shown again, `showNotify` wakes the thread, but `paused` is still true, so it goes straight back to waiting and no player is made. That is the reason `startPlayer` checks `paused` and not only `visible`. Pausing twice cannot happen because only one of the two commands is in the menu at a time. The initial `startPlayer()` at the top of `run` behaves like the old unconditional start: `paused` is false and `visible` is true at construction. The only difference is that if `hideNotify` has already run, no sound starts on a hidden screen.

In full screen mode the command menu is probably not reachable on many devices, as with the existing commands. Any key already drops out of full screen through `keyPressed`, so Pause is reached the same way as Exit. I leave the key handling alone, since changing it would alter what every key does.

`tick` keeps its meaning with one wording change. It already counted only frames drawn while visible, and it now counts only frames drawn while active. The comment says drawn frames, so time spent paused is skipped just like time spent hidden. For example, suppose the user pauses with `tick` at 20. Under the old lines there was no pause, so the counter would reach 30 two seconds later and `IQSnoringPhone.updateStatus()` would fire. Under the new lines `tick` stays at 20 for as long as the pause lasts, and the call fires after ten more drawn frames following Resume.

A second worked case is the bounce index. Pausing after frame 7 is drawn leaves `i` at 7 and `j` at -1, because `i` went to 8, `j` flipped and `i` stepped back. On Resume the next drawn frame is frame 7 again, then 6, exactly as if no pause had happened. The frame order `0..7, 7..0` with doubled end frames is unchanged.

A test should check several things. Choosing Pause swaps the menu to Resume and calls `stopPlayer` on the current player, and no further frames are flushed while paused. Resume restores Pause and starts a fresh player. Choosing Exit while paused still ends the thread promptly, which shows that the clearing of `running` notifies the waiter. Showing the canvas again while paused must not start any sound. The existing check that the canvas class is `SmileyCanvas` is unaffected, since the class name and constructor signature stay the same.

@@ -54,6 +54,15 @@
 
 	private boolean visible = true;
 
+	private Command pauseCommand = new Command("Pause", Command.ITEM, 4);
+
+	private Command resumeCommand = new Command("Resume", Command.ITEM, 4);
+
+	// Set by the Pause command, cleared by Resume. Guarded by lock, like visible and running.
+	private boolean paused;
+
+	private final Object lock = new Object();
+
 	public SmileyCanvas(IQSnoringPhone phone, Display display) {
 		// false keeps key events flowing, so keyPressed is called.
 		super(false);
@@ -66,6 +75,7 @@
 			addCommand(exitCommand);
 			addCommand(aboutCommand);
 			addCommand(instructionsCommand);
+			addCommand(pauseCommand);
 			tick = 0;
 			thread = new Thread(this);
 			thread.start();
@@ -92,8 +102,7 @@
 	}
 	public final void run() {
 		Image frames[] = null;
-		player = new SnorePlayer();
-		player.play();
+		startPlayer();
 		try {
 			setFullScreenMode(true);
 			fullScreen = true;
@@ -114,37 +123,37 @@
 		try {
 			int i = 0;
 			int j = 1;
-			running = true;
-			// One frame every frameDelay ms, about 5 per second. While hidden, the loop keeps
-			// sleeping instead of ending, until a command leaves the canvas.
-			for (; running; Thread.sleep(frameDelay)) {
-				if (visible) {
-					if (player == null) {
-						player = new SnorePlayer();
-						player.play();
-					}
-					graphics.drawImage(frames[i],
-							screenWidth / 2,
-							screenHeight / 2,
-							Graphics.HCENTER | Graphics.VCENTER);
-					flushGraphics();
-					// The frame index bounces between the ends. Example with 8 frames: after
-					// drawing frame 7, i becomes 8, j turns to -1 and i steps back to 7, so the
-					// order runs 0 to 7, 7 to 0, 0 to 7, with each end frame drawn twice.
-					i += j;
-					if (i >= imageCount || i < 0) {
-						j = -j;
-						i += j * frameStep;
-					}
-					tick++;
-					// tick counts visible frames only: updateStatus fires at the 30th and then
-					// every 60th, roughly every 12 s at 200 ms per frame.
-					if(tick==6*statusInterval){
-					    IQSnoringPhone.updateStatus();
-					}
-					if(tick==60)tick = 0;
-
-			    }
+			synchronized (lock) {
+				running = true;
+			}
+			// One frame every frameDelay ms, about 5 per second. While hidden or paused, the
+			// thread waits on lock instead of drawing or polling, until it is shown, resumed or
+			// a command leaves the canvas.
+			for (;; Thread.sleep(frameDelay)) {
+				if (!waitUntilActive()) break;
+				// The player may have been dropped by a pause or by hideNotify.
+				startPlayer();
+				graphics.drawImage(frames[i],
+						screenWidth / 2,
+						screenHeight / 2,
+						Graphics.HCENTER | Graphics.VCENTER);
+				flushGraphics();
+				// The frame index bounces between the ends. Example with 8 frames: after
+				// drawing frame 7, i becomes 8, j turns to -1 and i steps back to 7, so the
+				// order runs 0 to 7, 7 to 0, 0 to 7, with each end frame drawn twice.
+				i += j;
+				if (i >= imageCount || i < 0) {
+					j = -j;
+					i += j * frameStep;
+				}
+				tick++;
+				// tick counts drawn frames only, so hidden or paused time is skipped:
+				// updateStatus fires at the 30th and then every 60th, roughly every 12 s at
+				// 200 ms per frame.
+				if(tick==6*statusInterval){
+				    IQSnoringPhone.updateStatus();
+				}
+				if(tick==60)tick = 0;
 			}
 		} catch (Exception ex) {
 			phone.showAlert(ex.toString());
@@ -155,9 +164,68 @@
 			frames[i-1] = null;
 		}
 	}
+	// Blocks the animation thread while the canvas is hidden or paused. Returns false once
+	// running has been cleared, so the loop can end without drawing another frame.
+	private boolean waitUntilActive() throws InterruptedException {
+		synchronized (lock) {
+			while (running && (!visible || paused)) {
+				lock.wait();
+			}
+			return running;
+		}
+	}
+
+	// Starts the snoring unless it is already playing or the canvas is hidden or paused.
+	private void startPlayer() {
+		synchronized (lock) {
+			if (player == null && visible && !paused) {
+				player = new SnorePlayer();
+				player.play();
+			}
+		}
+	}
+
+	// Stops and drops the player, so startPlayer builds a new one later.
+	private void releasePlayer() {
+		synchronized (lock) {
+			if (player != null) player.stopPlayer();
+			player = null;
+		}
+	}
+
+	// Freezes or restarts the animation and the sound, and shows only the matching command.
+	private void setPaused(boolean pause) {
+		synchronized (lock) {
+			paused = pause;
+			lock.notifyAll();
+		}
+		if (pause) {
+			releasePlayer();
+			removeCommand(pauseCommand);
+			addCommand(resumeCommand);
+		} else {
+			removeCommand(resumeCommand);
+			addCommand(pauseCommand);
+		}
+	}
+
 	public final void commandAction(Command command, Displayable d) {
-		// Each command leaves this canvas for good, so its thread ends.
-		running = false;
+		// Pause and Resume keep the canvas and its thread; they only freeze or restart the
+		// animation and the sound.
+		if (command == pauseCommand) {
+			setPaused(true);
+			return;
+		}
+		if (command == resumeCommand) {
+			setPaused(false);
+			return;
+		}
+		// Every other command leaves this canvas for good, so its thread ends, even when it
+		// is waiting while paused or hidden.
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 		if (command == exitCommand){
 			// The exit runs 500 ms later on a timer thread, through ExitTask.
 			phone.scheduleExit();
@@ -175,13 +243,17 @@
 	protected final void hideNotify()
 	{
 		// The player is stopped and dropped, so the loop builds a new one when the canvas becomes
-		// visible again.
-		if (player != null) player.stopPlayer();
-		player = null;
-		visible = false;
+		// visible again and is not paused.
+		synchronized (lock) {
+			visible = false;
+		}
+		releasePlayer();
 	}
 	protected final void showNotify()
 	{
-		visible = true;
+		synchronized (lock) {
+			visible = true;
+			lock.notifyAll();
+		}
 	}
 }
